The reference test only ever uses one object per class: it clears, adds and clears again on that same owner. If a peer class kept its references in a list shared by all its instances, clearing one object would silently release what another object still needs, and the test would not notice. The tests should check that each instance's references belong to that instance alone.

Today referencesStayReachableUntilCleared builds one owner per class in PEER_CLASSES, plus an anonymous DroidWebViewWrapper. For each owner it clears, adds a fresh Object through addReference, collects, expects it alive, clears and expects it gone. Every step acts on the same owner. So the test cannot tell a per-instance reference list from one that is static or otherwise shared. Either way the single owner's clear empties the list it just filled, and both assertions hold.

I want a second test that uses two instances of each class at once. Each gets its own referent. Then only the first is cleared. The first referent must then be collectable while the second stays reachable, and clearing the second releases its own. For building those instances I am moving the existing owner-building code into a helper that both tests call. The helper keeps the anonymous DroidWebViewWrapper and the first-constructor choice. Calling it twice gives two parallel lists whose entries at the same index share a class, because PEER_CLASSES is iterated in the same order both times. The anonymous subclass is one class declared in one place, so both lists hold instances of it. The comment that getConstructors has no fixed order still applies, and it does not matter here, since both instances are of the same class whichever constructor is picked. I considered extending the existing loop with a second owner instead. That would mix two concerns in one test and make its failures harder to read, so I prefer a separate test with messages naming the class.

Edge cases: each owner is cleared before its reference is added, just as the existing test does, so anything a constructor may have registered does not interfere. collect only loops until the referent it is given is gone, so waiting on the first referent does not disturb the second. The second is strongly held only through its owner's list, because addReference creates it in a separate frame. The last step clears the second owner and checks its referent is gone too. That step also verifies that the second list was a real reference list and not merely surviving because nothing cleared anything.

For an example, take a peer class whose monodroidAddReference appended to a static list. Under the present test it passes: add, kept, clear, gone. Under the new test, clearing the first instance also drops the second instance's referent, so assertNotNull fails with that class's name. For a class with a per-instance list, as intended, the first referent is null after collecting, the second is non-null, and after the second clear it is null as well.

The existing test keeps exactly its current checks and order. Only the place where the owners list comes from changes, so it loosens nothing. No other file depends on these test methods.

@@ -104,8 +104,8 @@
 			assertEquals (instance.getClass ().getSuperclass ().getName (), List.of (), TypeManager.peers (instance));
 	}
 
-	@Test
-	public void referencesStayReachableUntilCleared () throws Exception
+	/** One new instance of every peer class, in PEER_CLASSES order after a DroidWebViewWrapper. */
+	List<IGCUserPeer> owners () throws Exception
 	{
 		// DroidWebViewWrapper is not in PEER_CLASSES, so an anonymous subclass of it is added to
 		// cover its reference list too.
@@ -116,7 +116,13 @@
 			Constructor<?> constructor = constructors (type).get (0);
 			owners.add ((IGCUserPeer) constructor.newInstance (argumentsFor (constructor).toArray ()));
 		}
-		for (IGCUserPeer owner : owners) {
+		return owners;
+	}
+
+	@Test
+	public void referencesStayReachableUntilCleared () throws Exception
+	{
+		for (IGCUserPeer owner : owners ()) {
 			String name = owner.getClass ().getName ();
 			owner.monodroidClearReferences ();
 			// Made in a separate method so no local in this frame still holds the referent; only
@@ -127,6 +133,31 @@
 			owner.monodroidClearReferences ();
 			collect (kept);
 			assertNull (name, kept.get ());
+		}
+	}
+
+	@Test
+	public void referencesBelongToTheirOwnerInstance () throws Exception
+	{
+		// Two instances of each class, matched by index: clearing the first must not release what
+		// the second holds, which a list shared between instances would do.
+		List<IGCUserPeer> firsts = owners ();
+		List<IGCUserPeer> seconds = owners ();
+		for (int i = 0; i < firsts.size (); i++) {
+			IGCUserPeer first = firsts.get (i);
+			IGCUserPeer second = seconds.get (i);
+			String name = first.getClass ().getName ();
+			first.monodroidClearReferences ();
+			second.monodroidClearReferences ();
+			WeakReference<Object> firstKept = addReference (first);
+			WeakReference<Object> secondKept = addReference (second);
+			first.monodroidClearReferences ();
+			collect (firstKept);
+			assertNull (name, firstKept.get ());
+			assertNotNull (name, secondKept.get ());
+			second.monodroidClearReferences ();
+			collect (secondKept);
+			assertNull (name, secondKept.get ());
 		}
 	}
 
